When an Authorization header is rejected or parsed oddly, nothing in the logs says why. A header with an unsupported scheme, Basic credentials that decode to text with no ':' delimiter, a bearer value with no '.', or an authentication ID with too many '\' separators all end in an exception and leave no trace of the cause. The same goes for quietly applying the "default" tenant and rewriting the key. Operators need debug and trace output that explains each of these outcomes, so failed logins can be diagnosed. Passwords and token contents must never be written to the log.

This class turns an HTTP Authorization header into a user object. `parse` handles both Basic and Bearer, and `parseEarlierVersion` handles Basic only. For Basic, the credentials are Base64-decoded, split at the first ':', and the authId part is lower-cased. `readAuthId` then walks the ID from the end, looking for at most two backslashes, and fills in tenant, domain and userid. For Bearer, the code only checks that the header contains a '.', and the whole header becomes the authId. The only logging today is a single trace line with the authId just before each object is built.

Every failure path skips that trace line because it throws first. An unknown scheme gives `i18n_webapi_0071` or `0074`. Missing password delimiters give `0072`, a bearer value without a dot gives `0073`, and too many separators give `0075`. The client gets a localized message, but the server log holds nothing. When someone reports "I cannot log in", an operator cannot tell from the log whether the client sent NTLM, sent broken Base64, or typed `a\b\c\d` as a user name. That is the gap I want to close.

The first rule I set is that nothing I add may write a password or a token to the log. For the scheme check this needs some care, because the scheme and the credentials share one string. I will add a small private static helper that describes the scheme of a header. It returns a marker for a null header and another for a blank one. Otherwise it returns the text before the first space, in quotes. If there is no space at all, the string may be a bare credential, so the helper returns only its character count. The rejection branches in both parse methods log this description at debug level before they throw, so the log says for example "scheme 'Negotiate'" and never what followed.

I thought about reusing `isHttpBasicAuth` and `isHttpBearerAuth` for this, since they already trim and compare prefixes. They only return a boolean, though, and changing their signatures to return the scheme would complicate both parse methods for no gain. A separate helper that is used only for diagnostics keeps the decision logic as it is.

The missing-colon case matters most. `Base64.decodeBase64` from commons-codec is lenient: it skips characters it does not recognize instead of failing. A header with garbage after "Basic " therefore decodes to something short or empty, and then trips the ':' check. When that happens I log the length of the decoded string and say that the input is probably not valid Base64 or lacks a password. I log only the length, because the decoded text may hold a password that lacks its delimiter. The code is duplicated in `parseEarlierVersion` and in the Basic branch of `parse`, so both get the same message. It would be tidy to merge the two, but that is a refactor and not a diagnostic, so I leave the duplication.

For the bearer branch, a value without a '.' is logged at debug with the header length and nothing else. On success, `parse` also logs at debug which mode was chosen, BASIC or BEARER. Reading the trace alone does not show this, because for a Basic header the authId is the user name and for a Bearer header it is the whole header.

The second constructor skips `readAuthId` for anything but BASIC. Tenant, domain and userid then stay null, and a caller that asks for them gets nothing. The authentication client reads tenant, domain and userid from this object, so a trace line that says parsing was skipped, and for which mode, makes such nulls explainable.

In `readAuthId`, the third backslash found while scanning from the end triggers `0075`. Before the throw I log the authId and the index of that separator, so an operator can see where the extra separator sits. Logging the authId here matches what the existing trace line already does for Basic IDs, which are user names and not secrets.

The success paths of `readAuthId` get two kinds of output. The two-part form, with domain and userid but no tenant, silently fills in "default" and rewrites `this.authId` to "default\domain\user". This matters because the web layer later uses `getAuthIdAsKey` as a cache key, and a key that differs from what the user typed is easy to misread. So that branch logs the original ID, the tenant it applied and the resulting key at debug. After all branches, one trace line records the parsed tenant, domain and userid.

The three-part form can produce empty parts, and these are legal as far as the code goes. The ID "\corp\alice" yields an empty tenant, and "corp\alice\" yields an empty userid. In the two-part form, a leading backslash gives an empty domain. Nothing rejects these today, and I do not want to start rejecting them, because that would change behavior for callers. I do want them visible, so each empty part gets its own debug line. The tenant can only be empty in the three-part branch, since the two-part branch always sets "default". The null checks on tenant and domain cover the one-part branch, where both are null. userid is never null after `readAuthId`, because it is either a substring of the authId or the authId itself, which is never null there.

Here is a concrete example. The header "Basic dXNlcg==" decodes to "user", four characters with no colon. Today it throws `0072` and the log is empty. With the change, a debug line reports Basic credentials of 4 characters without a ':' delimiter. Another example is the authId "corp\alice". Today it quietly becomes tenant "default", domain "corp", userid "alice" and key "default\corp\alice". After the change it logs that no tenant was named, that "default" was applied, and the resulting key, and a trace line follows with the three parts. A header "Negotiate YIIG…" now produces a debug line naming scheme 'Negotiate' instead of nothing.

I leave every exception, message key, message text and return value exactly as it is. The existing trace lines also stay untouched. Levels are debug for things an operator investigating a failure needs, and trace for routine successful parsing, so that production logs at info stay quiet. The slf4j logger is already in the class and parameterized messages are already used, so no import is needed.

A test should check two things. First, the decoded-credentials and bearer messages carry only lengths, and the scheme description of a header without a space never contains the header text. Second, each rejection still throws the same exception as before. A test for "corp\alice" should confirm that `getAuthIdAsKey` still returns "default\corp\alice" and `getTenant` still returns "default". An ID with three backslashes should still raise `BadRequestException`. Capturing log output through a test appender can then confirm that the empty-part messages fire for "\corp\alice" and do not fire for "t\corp\alice".

@@ -69,6 +69,8 @@
         // Only parse the authId for basic authentication.
         if (authMode == AuthenticationType.BASIC) {
             readAuthId(authId);
+        } else {
+            logger.trace("Skipping authentication ID parsing for {} authentication.", authMode);
         }
     }
 
@@ -150,12 +152,39 @@
     }
 
     /**
+     * Describe the scheme of an HTTP authorization header for diagnostic
+     * purposes. Only the scheme name is returned, never the credentials that
+     * follow it.
+     */
+    private static String describeScheme(String authHeader) {
+        if (authHeader == null) {
+            return "<missing>";
+        }
+
+        String trimmed = authHeader.trim();
+
+        if (trimmed.isEmpty()) {
+            return "<empty>";
+        }
+
+        int i = trimmed.indexOf(' ');
+
+        if (i < 0) {
+            return "<no scheme, " + trimmed.length() + " characters>";
+        }
+
+        return "'" + trimmed.substring(0, i) + "'";
+    }
+
+    /**
      * Parse HTTP basic authorization header and create a user auth object
      * from it.
      */
     public static UserAuth parseEarlierVersion(String authHeader) throws WebApiException {
         // ensure that the user is logged in using basic authentication
         if (!isHttpBasicAuth(authHeader)) {
+            logger.debug("Rejecting authorization header with scheme {}: only Basic is accepted.",
+                    describeScheme(authHeader));
             throw UnauthorizedException.create("i18n_webapi_0071", "Please log in using the HTTP Basic Access Authentication scheme.");
         }
 
@@ -167,6 +196,8 @@
         int i = auth.indexOf(':');
 
         if (i < 0) {
+            logger.debug("Basic credentials decoded to {} characters without a ':' delimiter; "
+                    + "the encoded value is probably not valid Base64 or lacks a password.", auth.length());
             throw UnauthorizedException.create("i18n_webapi_0072",
                                 "Unable to parse HTTP authorization header: Password delimiter ':' is missing.");
         }
@@ -198,6 +229,8 @@
 
             i = auth.indexOf(':');
             if (i < 0) {
+                logger.debug("Basic credentials decoded to {} characters without a ':' delimiter; "
+                        + "the encoded value is probably not valid Base64 or lacks a password.", auth.length());
                 throw UnauthorizedException.create("i18n_webapi_0072",
                                                    "Unable to parse HTTP authorization header: Password delimiter ':' is missing.");
             }
@@ -209,6 +242,8 @@
 
             i = authHeader.indexOf('.');
             if (i < 0) {
+                logger.debug("Bearer authorization header of {} characters contains no '.' delimiter.",
+                        authHeader.length());
                 throw UnauthorizedException.create("i18n_webapi_0073",
                         "Unable to parse HTTP authorization delimeter '.' is missing.");
             }
@@ -217,10 +252,13 @@
             password = "";
             authMode = AuthenticationType.BEARER;
         } else {
+            logger.debug("Rejecting authorization header with scheme {}: only Basic and Bearer are accepted.",
+                    describeScheme(authHeader));
             throw UnauthorizedException.create("i18n_webapi_0074",
                                 "Please log in using the HTTP Basic Access or Bearer Authentication scheme.");
         }
 
+        logger.debug("Authorization header parsed using {} authentication.", authMode);
         logger.trace("AuthId: '{}'.", authId);
         return new UserAuth(authId, password, authMode);
     }
@@ -239,6 +277,8 @@
                 } else if (tenantIdx < 0) {
                     tenantIdx = i;
                 } else {
+                    logger.debug("Authentication ID '{}' has a third '\\' separator at index {}; at most two are allowed.",
+                            authId, i);
                     throw BadRequestException.create("i18n_webapi_0075",
                             "Authentication ID {0} is not in format of \"[[tenant{1}]domain{2}]userid\".",
                             authId, '\\', '\\');
@@ -255,10 +295,25 @@
             domain = authId.substring(0, domainIdx);
             userId = authId.substring(domainIdx + 1);
             this.authId = String.format("%s%c%s", tenant, Character.valueOf('\\'), authId);
+            logger.debug("Authentication ID '{}' names no tenant; using tenant '{}' and key '{}'.",
+                    authId, tenant, this.authId);
         } else {
             tenant = null;
             domain = null;
             userId = authId;
         }
+
+        if (tenant != null && tenant.isEmpty()) {
+            logger.debug("Authentication ID '{}' has an empty tenant part.", authId);
+        }
+        if (domain != null && domain.isEmpty()) {
+            logger.debug("Authentication ID '{}' has an empty domain part.", authId);
+        }
+        if (userId.isEmpty()) {
+            logger.debug("Authentication ID '{}' has an empty userid part.", authId);
+        }
+
+        logger.trace("Parsed authentication ID '{}': tenant '{}', domain '{}', userid '{}'.",
+                authId, tenant, domain, userId);
     }
 }
